The bundled example game is meant to open once for each example version, but it can be lost for good. The welcome screen records the version as done before it has copied anything, so a failed copy, or an app closed partway through, means the user never sees the example. After an upgrade, an older example already on disk can also pass for the new one when the copy fails. The example should count as done only once it is really opened. Until then, each normal launch should try again, falling back to the main screen.

The example is supposed to be a one-time greeting: the first launch with a given example version copies it out of the assets and opens the emulator on it. What decides whether that has happened is the stored `example_file_version` string, compared with "1.6.0". The trouble is when that string is written. Today `setString` runs first, `copyAssetFile` runs second, and the existence check comes last, so the record says "done" before any of the work has been done.

Take a fresh install where the copy fails, say because storage is full. The stored value is not "1.6.0", so `isFirstLaunch` is true, the version is written, the copy leaves no file, and the method returns null. The main screen opens, which is a fair fallback. On the second launch the stored value equals "1.6.0", `isFirstLaunch` is false, and the result is null again, this time with plenty of space. It stays null until someone raises the version. The comment beside the check even says that the copy is not tried again.

The same early write loses the example in two quieter ways. If the process dies during the copy, the version has probably already reached the preferences while the file is missing or half written. And if the screen is destroyed during the short delay before the next screen, the delayed runnable returns without opening anything, yet the version is recorded. In each case the user is told nothing and never gets the example.

There is a second weakness in the success test. `FileUtils.existsFile(example)` asks whether a file of that name is there, not whether this launch produced it. Suppose the stored value is "1.5.0", the older example still sits in the files directory under the same name, and the copy of the new one fails without replacing it. The check is then true, the emulator opens the old game, and "1.6.0" is on record. Moving the write below the existing check would therefore not be enough, because a stale file would still count as success.

The honest moment to record the version is when the example is handed to the emulator. So I move the write into `startEmulatorActivity`, right after `startActivity` returns. That method takes the example file and is what the delayed runnable calls when there is one. `initExampleFile` then only reads the record: if it equals the current version it returns null, otherwise it tries to produce a copy. Recording right after a successful copy would be a smaller step, but it would still lose the example when the screen goes away during the delay.

For the copy itself I write to a sibling file with ".part" added to its name, and rename it over the real name only once it exists. Any leftover part file is deleted before the copy begins, so whatever is found afterwards comes from this launch. The alternative is to delete the old example first and copy straight to its name, but then a failed copy would cost the user a file that worked. With the rename, the "1.5.0" case above ends on the main screen with the older file untouched, and the next launch tries again. On Android a rename within one directory replaces an existing target, which is what the upgrade needs.

Retrying brings one new danger that I have to close. Today, if `copyAssetFile` throws an unchecked exception, the launch crashes once, and the next one passes because the version is probably already stored. With the write moved to the end, the same exception would crash every launch. So the helper catches it and treats it as a failed copy, in the same swallow-and-continue manner in which the asset configuration is read. The `finally` part removes the part file whenever the copy was not completed, so failed attempts do not pile up in the files directory.

The delayed runnable needs attention too. `Existence` is static, so it speaks for the class and not for one screen. If the screen is recreated during the delay, the old one clears the flag and the new one sets it again, and the old runnable then sees true. Since the version is now unrecorded at that point, both screens would hold an example and both would open the emulator. Adding `isDestroyed()` to the condition makes the old screen's runnable stop, while the new one goes on to open the example and record it. I leave the flag itself in place, as it still serves its purpose.

The key and the version value are now needed in two methods, so I give them names as constants. Their contents must stay exactly "example_file_version" and "1.6.0". Someone who has already seen this example has "1.6.0" stored and must not have it opened again after updating. Someone whose copy failed earlier also has that value, and I cannot tell the two apart from the string alone, so those users get no second chance until the version changes. I accept that over reopening it for everyone.

One limit remains. If `copyAssetFile` hits an error midway, swallows it and leaves a truncated file behind, the existence check accepts that file, just as it does today. Whether it can do so still has to be checked in that helper. A process killed midway is covered, though, because the rename never happens and the next launch discards the part file.

Callers should notice nothing beyond this. `EmulatorActivity` builds an intent for this screen by class, and that keeps working since neither the class name nor any intent handling changes. The visible difference is that a launch which previously went to the main screen for good may now open the example, and that a failed upgrade copy no longer opens the old one.

A test should pin down the order of events. With no stored version and a copy that fails, the main screen opens and the version stays unset; a following launch with a working copy opens the emulator and stores "1.6.0"; a third goes to the main screen. A second case should place an old file under the example's name, make the copy fail, and check that the file is unchanged and not opened. A third should destroy the screen before the delay ends and check that nothing is recorded.

@@ -1,10 +1,11 @@
 /*
  * Entry screen shown at launch. It goes full screen, clears temporary ROM files, syncs and moves
  * save files, then may copy an example ROM out of the assets. After a short delay it opens either
- * the emulator on that example or the main screen, then finishes. The static Existence flag is set
- * in onCreate and cleared in onDestroy. The delayed launch checks it so a destroyed screen starts
- * nothing. If MainActivity.Existence is already set, the screen closes at once and does none of
- * this work.
+ * the emulator on that example or the main screen, then finishes. The example version is stored
+ * only when the emulator is opened on it, so a failed or interrupted try is repeated on the next
+ * launch. The static Existence flag is set in onCreate and cleared in onDestroy. The delayed launch
+ * checks it, and its own screen's state, so a destroyed screen starts nothing. If
+ * MainActivity.Existence is already set, the screen closes at once and does none of this work.
  */
 package com.zalrolor.gba.emulator.activity;
 
@@ -41,6 +42,11 @@
 
 	private static final String TAG = "WelcomeActivity" + "--->";
 
+	// Preference key holding the version of the example that was last opened.
+	private static final String EXAMPLE_VERSION_KEY = "example_file_version";
+	// Version of the bundled example; a new value makes the example open once more.
+	private static final String EXAMPLE_VERSION = "1.6.0";
+
 	//页面是否存在标标志位
 	private static boolean Existence = false;
 	//intent携带isFromInternal为true时，不加载示例文件
@@ -105,8 +111,10 @@
 		LOG.e(TAG, "延时：" + diff + "毫秒");
 
 		new Handler().postDelayed(() -> {
-			// The screen was destroyed during the delay, so no next screen is opened.
-			if (!Existence) {
+			// The screen was destroyed during the delay, so no next screen is opened. The flag is
+			// shared by all instances; isDestroyed() also stops the old screen when a recreated
+			// one has set the flag again, so the example is not opened twice.
+			if (!Existence || isDestroyed()) {
 				return;
 			}
 			if (example != null) {
@@ -120,8 +128,9 @@
 
 	/**
 	 * Reads asset_name and display_name from the key=value lines of rom_config.ini. It copies that
-	 * asset into the files directory once per example version. It returns the copy only on that
-	 * launch and only if the copy exists; every other case returns null.
+	 * asset into the files directory as long as the current example version has not been opened.
+	 * It returns the copy only if this launch completed it; every other case returns null. The
+	 * version is not stored here but in startEmulatorActivity().
 	 */
 	private File initExampleFile() {
 		if (isFromInternal) {
@@ -188,23 +197,42 @@
 		}
 
 		File example = new File(getFilesDir(), destEntity.toString());
-		String oldVersionName = SpUtils.getInstance().getString("example_file_version");
-		String newVersionName = "1.6.0";
-		// The version is stored before copying, so the copy runs once per example version; the
-		// example is returned only on that launch, and only when the copy exists.
-		boolean isFirstLaunch = !newVersionName.equals(oldVersionName);
-		if (isFirstLaunch) {
-			SpUtils.getInstance().setString("example_file_version", newVersionName);
-			FileUtils.copyAssetFile(this, assetName, example);
-		}
-
-		// A failed copy leaves no file, so the main screen opens instead. The version is already
-		// stored, so the copy is not tried again.
-		if (isFirstLaunch && FileUtils.existsFile(example)) {
-			return example;
-		}
-
-		return null;
+		String openedVersion = SpUtils.getInstance().getString(EXAMPLE_VERSION_KEY);
+		// This example version has already been opened once, so it is not offered again.
+		if (EXAMPLE_VERSION.equals(openedVersion)) {
+			return null;
+		}
+
+		// After a failed copy the main screen opens instead. The version is still not stored, so
+		// the next launch tries again.
+		return copyExampleFile(assetName, example) ? example : null;
+	}
+
+	/**
+	 * Copies the asset to a ".part" file next to the example and renames it once it is there. An
+	 * older example under the same name is replaced only by a finished copy, and is never mistaken
+	 * for one. Returns true only if this call put the example in place.
+	 */
+	private boolean copyExampleFile(String assetName, File example) {
+		File partFile = new File(example.getParentFile(), example.getName() + ".part");
+		// Left over from a launch that ended while copying; it must not pass for a new copy.
+		if (partFile.exists() && !partFile.delete()) {
+			return false;
+		}
+
+		boolean copied = false;
+		try {
+			FileUtils.copyAssetFile(this, assetName, partFile);
+			copied = FileUtils.existsFile(partFile) && partFile.renameTo(example);
+		} catch (Exception ignore) {
+			// Counts as a failed copy. The copy is repeated on every launch until it succeeds, so
+			// an exception let through here would stop the app from starting each time.
+		} finally {
+			if (!copied) {
+				partFile.delete();
+			}
+		}
+		return copied;
 	}
 
 
@@ -221,6 +249,8 @@
 		Intent intent = new Intent(this, EmulatorActivity.class);
 		intent.setData(Uri.fromFile(file));
 		startActivity(intent);
+		// Only now has the example really been opened, so later launches go to the main screen.
+		SpUtils.getInstance().setString(EXAMPLE_VERSION_KEY, EXAMPLE_VERSION);
 		overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
 		finish();
 	}
